Once the user taps OK on the crop screen, that choice should always end in a result. Today, if the screen is recreated while the crop is being saved, for example by rotation, the save is lost and the user has to tap OK again. Running out of memory while cropping or saving crashes instead of returning an error, and failed or abandoned saves leave image files in the cache. An accepted crop should survive recreation at the position that was accepted, memory failures should return the usual error, and unused files should not remain.

When the user taps OK, `onOptionsItemSelected` takes the crop from the view, calls `setLoading(true)` and launches `saveCroppedImage` in `lifecycleScope`. That scope is cancelled when the activity is destroyed, and recreation destroys the activity. The save therefore belongs to one activity instance, although the user's decision belongs to the screen as a whole.

The saved state does not record that decision. `onSaveInstanceState` writes `sourceUri` and a crop position, but nothing says that OK was accepted. The new instance reads both back, loads the image, restores the position, clears `cropState` and calls `setLoading(false)`. The user sees the crop screen waiting for input again, with no sign that the tap was dropped.

Take a 1000x600 bitmap with a crop centred at (500, 300) at twice `minScale`, where the user taps OK and rotates the device during JPEG encoding. With the present code the bundle holds 0.5, 0.5 and 2.0, and the new instance shows that crop and stays idle. With the new code the bundle also holds `saveRequested` as true, so the new instance loads the image, restores the same three values and starts the save itself.

One alternative is to move the save into a scope that outlives the activity. The finished file would then have to find its way to whichever instance is alive, and that still would not survive process death. The screen already rebuilds its image and crop position from the bundle, so one more boolean there is enough to repeat the save, and it also covers the process being killed in the background. The cost is encoding the image a second time, which is acceptable for a single picture.

The position needs care as well. `onSaveInstanceState` computes it from the view at the moment of saving, and nothing in that code distinguishes a position accepted with OK from one the user dragged to afterwards. If the user taps OK at centre (500, 300) and then drags to (250, 300) before rotating, the present code stores 0.25 for X. A repeated save would then write a different crop from the accepted one. I therefore record the position in `cropState` when the save starts, and `onSaveInstanceState` uses that value whenever `saveRequested` is set, so X stays 0.5.

This means the conversion from a crop to the three floats is needed in two places, so it moves into a helper, `cropStateOf`. The arithmetic stays as it is: the centre is divided by the bitmap size, and the scale is divided by `minScale`. Outside a save, the saved value is also chosen as before: with no bitmap, or when no crop is available, the pending `cropState` is used. During a save `cropImage` is no longer called just to store the state.

In `loadImage` the repeated save has to wait until the bitmap is set and `restoreState` has run. I post it on `cropView` instead of calling it directly, because loading can probably finish before the first layout pass, and the crop presumably depends on the view's size. A posted runnable is executed after the view is attached and a pending layout has run. Until then `setLoading(false)` is not called, so the screen does not become interactive only to be blocked again a moment later.

A second recreation can arrive between the end of loading and the posted save. For that reason `cropState` is not cleared on the resume path, and `saveRequested` stays true, so the next bundle again contains everything needed. On the ordinary path `cropState` is still set to null after the restore, as it is today. `startSave` also returns early if the activity is finishing or destroyed, since the user can press Back before the runnable executes.

`saveRequested` never has to be reset. Once a save has started it ends with a result, an error, or the destruction of the instance, and in the last case either the screen is already closing or the flag must carry over. If reloading the image fails after recreation, the existing error handling in `loadImage` should finish the screen, so a failing reload does not turn into an endless retry.

The second gap is memory. `saveCroppedImage` catches only `IOException`, yet `Bitmap.createScaledBitmap` allocates a whole new bitmap. For an output of 4000x4000 at four bytes per pixel, that is 64,000,000 bytes. If the allocation fails, the `OutOfMemoryError` passes the `IOException` handler, escapes the coroutine and crashes the app. With the new code it ends in `finishWithError("Unable to save image")`. `cropImage` probably allocates a bitmap too, so running out of memory there is treated like a null crop and gives the existing "Unable to crop image" message. I catch `OutOfMemoryError` specifically and not every `Throwable`, so programming errors remain visible and cancellation still propagates.

The third gap is the file itself. If `compress` returns false or the write throws, the partially written file remains in `cacheDir`. The same happens when recreation cancels the coroutine: encoding is a blocking call that runs to its end, and `withContext` then throws instead of returning the file. Because each name contains a timestamp, later saves do not overwrite these leftovers. Repeating a save after recreation would make this more noticeable, so the cleanup belongs with it.

I create the `File` object before entering `withContext`, so that it is still known when an exception arrives, and a `finally` block deletes it unless `delivered` is set. `withContext` waits for its block to finish even when it is cancelled, so the delete cannot run while encoding is still writing. The delete happens on the main thread, but it is a single small file operation on a rare path. If the process is killed during encoding, no `finally` runs and a partial file can remain, which is what cache storage tolerates.

Back during a save is a separate case, because the activity can be finishing without being destroyed yet. The present code then still calls `setResult` and `finish` a second time, although the result was already handed over by the first `finish`. I check `isFinishing` and `isDestroyed` after the write and return early, and the `finally` block removes the file that nobody will receive. The successful path still returns `RESULT_OK` with the file's URI, under the same name pattern.

A test already starts the screen with a `sourceUri` extra and calls `onOptionsItemSelected` with `R.id.menu_ok`, and that direct path still starts the save immediately, without posting. New tests should recreate the activity during a save and expect `RESULT_OK` without a second tap, with the output matching the position at the time of the tap. They should also check that recreation without a tap leaves the screen waiting, and that Back during a save and a failed write both leave no `crop_` file in `cacheDir`.

@@ -4,7 +4,8 @@
  * writes the crop as a JPEG in the cache directory and returns that file's URI as the result.
  * Failures end with RESULT_ERROR and a message extra. The imageLoaded and busy flags enable or
  * disable the OK item through invalidateOptionsMenu, and cropState carries a saved crop position
- * across recreation until the image has loaded.
+ * across recreation until the image has loaded. A save that recreation interrupts is started again
+ * from saveRequested and cropState once the image is back.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -49,9 +50,15 @@
     private var sourceUri: Uri? = null
     /**
      * Holds a saved crop as the centre X and Y, each a fraction of the bitmap size, plus the scale
-     * relative to minScale; it stays here until loadImage restores it, then it is cleared.
+     * relative to minScale. Before loading it is the position that loadImage restores and then
+     * clears; during a save it is the position that was accepted with OK.
      */
     private var cropState: FloatArray? = null
+    /**
+     * True once OK has started a save, also across recreation. It is never reset, because every
+     * save ends with the screen being closed.
+     */
+    private var saveRequested = false
 
     private var imageLoaded = false
     /**
@@ -88,9 +95,16 @@
                 // Restored only after the bitmap is set, because the saved centre is stored as
                 // fractions of the bitmap's size.
                 cropState?.let { binding.cropView.restoreState(it) }
-                cropState = null
                 imageLoaded = true
-                setLoading(false)
+                if (saveRequested) {
+                    // Recreation interrupted a save, so it starts again. It is posted because the
+                    // view may not be laid out yet. cropState is kept in case the activity is
+                    // recreated once more before the save starts.
+                    binding.cropView.post { startSave() }
+                } else {
+                    cropState = null
+                    setLoading(false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -211,6 +225,7 @@
         // The frame is recomputed only after the shape and ratio are both set.
         frameView.updateFrame()
         cropState = savedInstanceState?.getFloatArray(STATE_CROP)
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
         // The saved URI takes priority, so an image picked after launch survives recreation even
         // though the intent had none.
         sourceUri = savedInstanceState?.getParcelable<Uri>(STATE_SOURCE_URI)
@@ -247,21 +262,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_SOURCE_URI, sourceUri)
-        // Builds the saved crop from the current crop rect. Example: a rect centred at (500, 300)
-        // in a 1000x600 bitmap, at twice minScale, saves [0.5, 0.5, 2.0]. With no bitmap or no
-        // crop yet, it falls back to the pending cropState so a not-yet-restored position is kept.
-        val cropState = binding.cropView.let { cropView ->
-            val bitmap = cropView.bitmap ?: return@let null
-            val croppedBitmap = cropView.cropImage()
-            croppedBitmap?.rect?.let {
-                floatArrayOf(
-                    it.centerX() / bitmap.width,
-                    it.centerY() / bitmap.height,
-                    cropView.scale / cropView.minScale
-                )
-            }
-        } ?: this.cropState
-        outState.putFloatArray(STATE_CROP, cropState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+        // During a save the accepted position in cropState is used, because the view can have been
+        // moved since OK. Otherwise the current crop is saved; with no bitmap or no crop yet, it
+        // falls back to the pending cropState so a not-yet-restored position is kept.
+        val currentState = if (saveRequested || binding.cropView.bitmap == null) null
+            else cropStateOf(binding.cropView.cropImage())
+        outState.putFloatArray(STATE_CROP, currentState ?: cropState)
+    }
+
+    /**
+     * Converts a crop to the form kept in cropState. Example: a rect centred at (500, 300) in a
+     * 1000x600 bitmap, at twice minScale, gives 0.5, 0.5 and 2.0.
+     */
+    private fun cropStateOf(croppedImage: FixedFrameCropView.CroppedImage?): FloatArray? {
+        val cropView = binding.cropView
+        val bitmap = cropView.bitmap ?: return null
+        return croppedImage?.rect?.let {
+            floatArrayOf(
+                it.centerX() / bitmap.width,
+                it.centerY() / bitmap.height,
+                cropView.scale / cropView.minScale
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -284,44 +307,68 @@
         if (item.itemId != R.id.menu_ok) return super.onOptionsItemSelected(item)
         // Ignores a click that arrives before the menu refresh has disabled the item.
         if (!imageLoaded || busy) return true
-        val croppedImage = binding.cropView.cropImage()
+        startSave()
+        return true
+    }
+
+    /** Starts saving the current crop, after an OK tap or after recreation interrupted a save. */
+    private fun startSave() {
+        // A posted restart can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val croppedImage = try {
+            binding.cropView.cropImage()
+        } catch (e: OutOfMemoryError) {
+            null
+        }
         if (croppedImage == null) {
             finishWithError("Unable to crop image")
-            return true
-        }
+            return
+        }
+        cropState = cropStateOf(croppedImage)
+        saveRequested = true
         // busy is set before the save starts so that a second OK tap is ignored.
         setLoading(true)
         lifecycleScope.launch {
             saveCroppedImage(this@CropActivity, croppedImage)
         }
-        return true
-    }
-
-    /** Writes the crop (at the asked output size, as JPEG of the asked quality) and returns its file's URI. */
+    }
+
+    /**
+     * Writes the crop (at the asked output size, as JPEG of the asked quality) and returns its
+     * file's URI. A file that does not become the result is deleted again.
+     */
     private suspend fun saveCroppedImage(activity: CropActivity, croppedImage: FixedFrameCropView.CroppedImage) {
+        // The timestamped name gives each save its own file in cacheDir.
+        val file = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        var delivered = false
         try {
             // Scaling and JPEG encoding run on the IO dispatcher; setting the result and finishing
             // happen back on lifecycleScope's main thread.
-            val file = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Checking only outputWidth is enough, because onCreate's validation makes
                 // outputHeight positive whenever outputWidth is.
                 val bitmap = if (outputWidth > 0) Bitmap.createScaledBitmap(croppedImage.bitmap, outputWidth, outputHeight, true)
                     else croppedImage.bitmap
-                // The timestamped name gives each save its own file in cacheDir.
-                File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg").also { file ->
-                    file.outputStream().use {
-                        // A false return from compress becomes an IOException so it takes the same
-                        // error path as a write failure.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, it)) {
-                            throw IOException("Unable to save image")
-                        }
+                file.outputStream().use {
+                    // A false return from compress becomes an IOException so it takes the same
+                    // error path as a write failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, it)) {
+                        throw IOException("Unable to save image")
                     }
                 }
             }
+            // Back can close the screen during the save; nobody receives the file then.
+            if (activity.isFinishing || activity.isDestroyed) return
             activity.setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            delivered = true
             activity.finish()
         } catch (e: IOException) {
             activity.finishWithError(e.message ?: "Unable to save image")
+        } catch (e: OutOfMemoryError) {
+            activity.finishWithError("Unable to save image")
+        } finally {
+            // Also reached when recreation cancels the coroutine.
+            if (!delivered) file.delete()
         }
     }
 
@@ -344,5 +391,6 @@
         private const val EXTRA_INPUT_URI = "sourceUri"
         private const val STATE_SOURCE_URI = "sourceUri"
         private const val STATE_CROP = "cropState"
+        private const val STATE_SAVE_REQUESTED = "saveRequested"
     }
 }
